The browser process stats converter always writes a row for every process of every browser in a summary report. Some deployments only care about the processes of one or two browser types, but they still have to store everything and filter afterwards. That costs storage in the summary report browser process stats partitions for data nobody reads. It should be possible to build this converter so that it keeps only the browser types asked for. Building it as today, with just a partition util, must keep converting every browser exactly as it does now.

The converter walks a summary report in three levels. At depth 0 `getObjectMapList` returns the `browserStatistics` list. At any deeper level it returns the `processes` list of the current object. `getDataRootDepth` returns 2, so each process becomes a row. `getBindings` copies the browser's `type` and `sessionId` into the bindings at depth 1, and those values fill the `type` and `session_id` columns of every process row beneath that browser. Nothing in this chain lets a caller say which browsers they want. Every entry of `browserStatistics` is handed down unchanged, so every process of every browser is stored.

The natural place to choose browsers is depth 0, where the browser objects themselves are listed. Each browser carries its `type`, the same value that `getBindings` pushes down at depth 1. If a browser is dropped from the depth 0 list, its processes are never visited, so no bindings are built for it and no rows are produced. Filtering at depth 1 in `getBindings` would be wrong, because that method can only add values to bindings and cannot stop a subtree from being walked. Filtering per process at depth 2 would visit every process only to throw it away.

The option belongs in the constructor, because it is fixed for the life of the converter, just like the column set. I add a second constructor that takes the partition util and a set of browser type names. The existing one-argument constructor delegates to it with an empty set. In the main processor the converter is built as `new SummaryReportBrowserProcessStatsCopyInConverter(partitionUtil)`, and that call keeps compiling and keeps its behaviour. An empty set means no filter. A null set is treated the same way, so a caller that reads an unset option straight into the constructor does not fail. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's set cannot alter what the converter keeps.

The new `getObjectMapList` handles depth 0 and deeper levels separately. At any depth other than 0 it returns `processes` exactly as before, including null when the key is absent. At depth 0 it reads `browserStatistics`. If that list is null, or there is no filter, it returns the list itself, unchanged, so the unfiltered path does not copy anything. Otherwise it builds a new list holding only the browsers whose `type`, converted with `toString`, is in the set. A browser entry that is null, or that has no `type`, cannot match any name, so a filtered converter skips it. Without a filter such entries pass through as they always have. Matching is exact and case-sensitive, because the stored `type` column holds the value as it arrives, and names should be given in that same form.

Take a report whose `browserStatistics` holds a browser of type "chrome" with two processes and a browser of type "firefox" with one. With the present code, and with the one-argument constructor afterwards, that report yields three rows: two with type "chrome" and one with type "firefox". A converter built with the set {"chrome"} yields the two "chrome" rows only. Built with {"edge"}, it yields no rows from that report at all, because the depth 0 list comes back empty.

Nothing else about the table changes. The partition SQL, the base table name and the column list stay as they are, so the stored format is the same. The filter only decides which rows reach it. The primary key comment still holds. Narrowing the browsers cannot create duplicate keys, since it only removes rows.

The class header comment now says that every browser is converted, so I extend it to describe the optional restriction. The comment inside `getObjectMapList` also has to mention that depth 0 may be narrowed. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from java.util. I write the generics out in full, to match the casts the file already uses.

A test should pin down four things. With the one-argument constructor, the depth 0 call returns the very same list object it was given. With a filter, only matching browsers come back, in their original order. A browser without a `type` is dropped when a filter is set. A missing `browserStatistics` key still yields null in both modes, and the depth 1 `processes` lookup is unaffected by the filter.

@@ -1,24 +1,43 @@
 /*
  * Turns each process of each browser in a summary report into a row. It reads browserStatistics at
  * depth 0 and each browser's processes below it. Depth 1 bindings carry the browser's type and
- * sessionId down to the process rows, and each process's processId fills the pid column.
+ * sessionId down to the process rows, and each process's processId fills the pid column. When built
+ * with a set of browser types, only browsers whose type is in that set are converted; an empty or
+ * null set converts every browser.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
 import com.selvirio.common.db.partition.PartitionUtil;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.HstoreColumnEvaluator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptException;
 
 public class SummaryReportBrowserProcessStatsCopyInConverter extends AbstractSummaryReportCopyInConverter {
 
+    private final Set<String> includedBrowserTypes;
+
     public SummaryReportBrowserProcessStatsCopyInConverter(final PartitionUtil partitionUtil) throws
             ScriptException, NoSuchMethodException {
+        this(partitionUtil, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that only converts the processes of browsers whose type is in the given set.
+     * Types are matched exactly against each browser's type. An empty or null set converts every browser.
+     */
+    public SummaryReportBrowserProcessStatsCopyInConverter(final PartitionUtil partitionUtil,
+            final Set<String> includedBrowserTypes) throws ScriptException, NoSuchMethodException {
         super(partitionUtil);
+        this.includedBrowserTypes = includedBrowserTypes == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(includedBrowserTypes));
         addColumn("type", "type");
         addColumn("session_id", "sessionId");
         addColumn("pid", "processId");
@@ -65,8 +84,22 @@
 
     @Override
     protected List<Map<String, ?>> getObjectMapList(final Map<String, ?> obj, final int depth) {
-        // Depth 0 selects browserStatistics and any other depth selects processes. Either yields
-        // null when its key is absent.
-        return (List<Map<String, ?>>) (depth == 0 ? obj.get("browserStatistics") : obj.get("processes"));
+        // Depth 0 selects browserStatistics, narrowed to the included browser types when any are set,
+        // and any other depth selects processes. Either yields null when its key is absent.
+        if (depth != 0) {
+            return (List<Map<String, ?>>) obj.get("processes");
+        }
+        List<Map<String, ?>> browsers = (List<Map<String, ?>>) obj.get("browserStatistics");
+        if (browsers == null || includedBrowserTypes.isEmpty()) {
+            return browsers;
+        }
+        List<Map<String, ?>> filtered = new ArrayList<Map<String, ?>>(browsers.size());
+        for (Map<String, ?> browser : browsers) {
+            Object type = browser == null ? null : browser.get("type");
+            if (type != null && includedBrowserTypes.contains(type.toString())) {
+                filtered.add(browser);
+            }
+        }
+        return filtered;
     }
 }
